Some checks in the notification preferences tests can pass for the wrong reason. Each switch is toggled only once, so a toggle that could never be undone would go unnoticed. The wrong-type case expects off without establishing that the same switch is on when unset. The e-mail settings sync is only checked for a switch that is off, so a sync that always wrote false would pass too. Please make these tests fail in those situations, covering a switch turned back on as well, while every existing check stays in place.

These tests are meant to pin down three behaviours of NotifyPrefs: togglePref flips a stored boolean, isPrefEnabled reads a value of another type as off, and syncEmailNotifyData copies a switch into the stored e-mail settings JSON. Each behaviour has a check, but each check accepts at least one implementation that is plainly wrong. The flaw is therefore in the tests themselves, and nothing here suggests that NotifyPrefs misbehaves. I want assertions that separate the right behaviour from its nearest wrong versions.

The toggle test stops after one toggle per switch. At that point it expects pref_email_promotion to be off and pref_sms_promote to be on. A togglePref that always stored the opposite of the default, without looking at the stored value, would satisfy both assertions. A user would then be able to turn the promotion e-mail off but never on again. Toggling both switches a second time closes that gap: the promotion switch has to read on again, and the SMS switch has to read off again.

The wrong-type test stores the string "yes" under pref_email_price_drop and expects isPrefEnabled to return false. That result only means something if the switch reads true when nothing is stored, and the test does not say so. If the default for this key were off, false would also come from an implementation that caught the type mismatch and returned the default. I therefore assert first that the unset switch reads on. The later false then has to come from the handling of the String, and I reword the comment to say that isPrefEnabled does not fall back to the default.

The sync test has the same weakness in one direction. It toggles pref_email_price_drop, syncs, and expects isEnablePriceReduction to be false while isEnableEDM keeps its true. With the present assertions, a syncEmailNotifyData that wrote false whatever the switch said would pass. The test also relies on the toggle having turned the switch off, but it never checks that. I add that check right after the toggle, so a failure there points at the toggle or the default rather than at the sync.

The opposite direction gets its own test. It toggles pref_email_price_drop twice, confirms that the switch reads on, and stores a JSON in which both IsEnablePriceReduction and IsEnableEDM are false. After the sync, isEnablePriceReduction has to be true and isEnableEDM has to be false. A sync that always wrote false leaves the first field at false and fails here. A sync that set every field to the value of the switch would turn isEnableEDM to true, and it fails as well.

Starting both fields at false is deliberate. If the JSON already held a true for the price-drop field, a sync that did nothing would pass. The false for isEnableEDM also complements the existing case, where that field keeps its true. Between the two tests, the field that is not being synced is checked with both values, so a default supplied by the EmailNotificationData class cannot stand in for the stored value unnoticed.

I considered appending the switch-on case to the existing sync test instead. That test already covers two stages, first without stored settings and then with them, and its name describes that distinction. A third stage would depend on the state left by the earlier ones, and a failure in an earlier stage would hide it. A separate test starts from its own preferences and states its own starting JSON, so the reader can follow it alone.

Both sync tests need to parse the stored JSON, so I move that step into a small private function, storedEmailSettings. It reads pref_email_notify_data from notifyPrefs.prefs, which is the same object that the tests hold in their local prefs, and parses it with AppEnvironment.gson exactly as the present line does. It needs no new import. I leave the preference keys as literals, because the tests spell them out everywhere else and a reader can then see which stored key is meant.

The comment at the top of the file summarises what the tests establish, so I extend it to mention repeated toggles, the wrong-type value under a switch that is on when unset, and the sync of a switch in either state. No existing assertion is removed or weakened. The one expectation I take from the surrounding comments rather than from the implementation is that a sync touches only the field belonging to its key. The present comment about IsEnableEDM keeping its true already says so, and the new test holds NotifyPrefs to it with the other value.

@@ -1,8 +1,9 @@
 /*
  * Tests NotifyPrefs on the preferences it exposes. The e-mail switches tried read on when unset,
- * and the SMS switch reads off. togglePref flips the stored boolean, and a value of another type
- * reads as off. syncEmailNotifyData writes a switch into the stored e-mail settings JSON only when
- * that JSON already exists.
+ * and the SMS switch reads off. togglePref flips the stored boolean every time it is called, and a
+ * value of another type reads as off even under a switch that is on when unset.
+ * syncEmailNotifyData writes a switch, whether on or off, into the stored e-mail settings JSON only
+ * when that JSON already exists.
  */
 package app.settings2
 
@@ -37,6 +38,12 @@
         notifyPrefs = NotifyPrefs(RuntimeEnvironment.getApplication())
     }
 
+    /** Parses the e-mail settings JSON that is stored in the preferences at the moment. */
+    private fun storedEmailSettings(): EmailNotificationData {
+        val json = notifyPrefs.prefs.getString("pref_email_notify_data", "")
+        return AppEnvironment.gson.fromJson(json, EmailNotificationData::class.java)
+    }
+
     @Test
     fun emailSwitchesStartOnOtherSwitchesStartOffAndToggleFlipsThem() {
         val prefs = notifyPrefs.prefs
@@ -50,12 +57,23 @@
 
         assertFalse(notifyPrefs.isPrefEnabled("pref_email_promotion", prefs))
         assertTrue(notifyPrefs.isPrefEnabled("pref_sms_promote", prefs))
+
+        // A second toggle starts from the stored value, not from the default, so both switches
+        // return to where they began.
+        notifyPrefs.togglePref("pref_email_promotion", prefs)
+        notifyPrefs.togglePref("pref_sms_promote", prefs)
+
+        assertTrue(notifyPrefs.isPrefEnabled("pref_email_promotion", prefs))
+        assertFalse(notifyPrefs.isPrefEnabled("pref_sms_promote", prefs))
     }
 
     @Test
     fun aSwitchStoredAsAnotherTypeReadsOff() {
+        // Unset, this switch reads on, so the off below cannot be its default.
+        assertTrue(notifyPrefs.isPrefEnabled("pref_email_price_drop", notifyPrefs.prefs))
+
         // A String under a switch's key is not read as a boolean; isPrefEnabled returns false for
-        // it instead of failing.
+        // it instead of falling back to the default or failing.
         notifyPrefs.prefs.edit().putString("pref_email_price_drop", "yes").commit()
 
         assertFalse(notifyPrefs.isPrefEnabled("pref_email_price_drop", notifyPrefs.prefs))
@@ -65,6 +83,9 @@
     fun toggledSwitchIsCopiedIntoTheStoredEmailSettingsOnlyWhenThereAreSome() {
         val prefs = notifyPrefs.prefs
         notifyPrefs.togglePref("pref_email_price_drop", prefs)
+        // The syncs below copy a switch that is off.
+        assertFalse(notifyPrefs.isPrefEnabled("pref_email_price_drop", prefs))
+
         // With no stored e-mail settings, syncing leaves the key empty rather than creating a
         // JSON.
         notifyPrefs.syncEmailNotifyData("pref_email_price_drop", prefs)
@@ -75,8 +96,24 @@
         // as false into IsEnablePriceReduction, while IsEnableEDM keeps its true.
         notifyPrefs.syncEmailNotifyData("pref_email_price_drop", prefs)
 
-        val stored = AppEnvironment.gson.fromJson(prefs.getString("pref_email_notify_data", ""), EmailNotificationData::class.java)
+        val stored = storedEmailSettings()
         assertFalse(stored.isEnablePriceReduction)
         assertTrue(stored.isEnableEDM)
     }
+
+    @Test
+    fun switchTurnedBackOnIsCopiedAsOnAndLeavesTheOtherSettingAlone() {
+        val prefs = notifyPrefs.prefs
+        notifyPrefs.togglePref("pref_email_price_drop", prefs)
+        notifyPrefs.togglePref("pref_email_price_drop", prefs)
+        assertTrue(notifyPrefs.isPrefEnabled("pref_email_price_drop", prefs))
+
+        // Both settings start false, so a true afterwards can only have been written by the sync.
+        prefs.edit().putString("pref_email_notify_data", "{\"IsEnablePriceReduction\":false,\"IsEnableEDM\":false}").commit()
+        notifyPrefs.syncEmailNotifyData("pref_email_price_drop", prefs)
+
+        val stored = storedEmailSettings()
+        assertTrue(stored.isEnablePriceReduction)
+        assertFalse(stored.isEnableEDM)
+    }
 }
